When a side sheet is released with a sideways fling, the speed that counts as a "fast swipe" (one that hides the sheet without checking its position) is fixed at 500. An app cannot make its side sheets more or less eager to hide on a quick flick. I want that speed to be adjustable per callback, with today's value as the default. Bottom sheets should behave exactly as before.

In the side-sheet branch of onViewReleased, once shouldHide holds, the code decides whether the release was a fast sideways swipe. It checks that |f| exceeds |f2| and that |f| exceeds 500. If so, the result is 5. Otherwise it compares the view against a midpoint and picks 5 past it or 3 before it. That 500 is a bare literal, and it appears twice. The switch on sideSheetBehavior.a.edge has identical test expressions in both arms, so the switch serves no purpose. The bottom-sheet path reads its velocity bound from the behavior. The side-sheet path has no equivalent setting, which is the gap I want to close.

I will keep the setting on the callback rather than reaching into the side-sheet behavior. The behavior lives elsewhere, and I should not invent fields on it. The callback already carries type-specific state, so the setting fits there. I will add a public constant DEFAULT_SIDE_FLING_THRESHOLD of 500 and a private int field initialised to it. A getter and a setter will expose it. The setter rejects negative values with an IllegalArgumentException, because a negative bound would make every horizontally dominant release count as fast. It would then no longer mean a speed. A value of zero stays allowed: any nonzero horizontal-dominant fling then hides. The field is not final, so it can be changed after construction. The constructor signature stays the same, so existing callers keep working unchanged.

While replacing the literal, I will collapse the two identical switch arms into a single expression. Both edges used the same test, so this changes nothing for either edge. The comment above the shouldHide check names 500 as the bound, so I will reword it to refer to the configurable threshold with 500 as its default. The type-0 path never reads the field, so bottom sheets are untouched.

Here is an example for an edge other than 0, where f must be non-negative to reach this point. Take f = 400, f2 = 100, shouldHide true, expandedOffset() 300 and m 1080, giving a midpoint of 690, with the view's left at 500. Today, 400 is not above 500, so the midpoint rule applies. Since 500 is not past 690, the result is 3. With the default threshold, the new code gives the same 3. If the app sets the threshold to 300, then 400 > 300 and 400 > 100, so the release is fast and the result is 5. A left of 800 with f = 600 gives 5 under both old and new code with the default.

A test should pin down that the default leaves every result of onViewReleased unchanged for both edges. It should check that a lowered threshold turns a slow-by-default release into 5, and that a raised one sends a 600-speed fling through the midpoint rule instead. It should also check that setSideFlingThreshold(-1) throws, while 0 is accepted.

@@ -25,9 +25,31 @@
     public final int type;
     public final CoordinatorBehavior behavior;
 
+    /**
+     * Default horizontal speed above which a side-sheet release counts as a fast swipe.
+     */
+    public static final int DEFAULT_SIDE_FLING_THRESHOLD = 500;
+
+    private int sideFlingThreshold = DEFAULT_SIDE_FLING_THRESHOLD;
+
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int i) {
         this.type = i;
         this.behavior = coordinatorBehavior;
+    }
+
+    public final int getSideFlingThreshold() {
+        return this.sideFlingThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed a side-sheet release must exceed, besides being mostly sideways,
+     * to hide the sheet without the midpoint check. Bottom sheets ignore it.
+     */
+    public final void setSideFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.sideFlingThreshold = threshold;
     }
 
     @Override
@@ -312,20 +334,14 @@
                             break;
                         }
                     }
-                    // When shouldHide holds, a fast sideways fling (|f| above both |f2| and 500)
-                    // gives 5. Slower releases compare the view to a midpoint, giving 5 past it
-                    // and 3 otherwise. For example, for edges other than 0 with expandedOffset()
-                    // 300 and m 1080, the midpoint is 690, so a left of 800 gives 5.
+                    // When shouldHide holds, a fast sideways fling (|f| above both |f2| and the
+                    // side fling threshold, 500 by default) gives 5. Slower releases compare the
+                    // view to a midpoint, giving 5 past it and 3 otherwise. For example, for edges
+                    // other than 0 with expandedOffset() 300 and m 1080, the midpoint is 690, so a
+                    // left of 800 gives 5.
                     if (shouldHide) {
-                        boolean fastSwipe;
-                        switch (sideSheetBehavior.a.edge) {
-                            case 0:
-                                fastSwipe = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                                break;
-                            default:
-                                fastSwipe = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                                break;
-                        }
+                        // Both edges use the same test.
+                        boolean fastSwipe = Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.sideFlingThreshold;
                         if (!fastSwipe) {
                             SideSheetHelper sideSheetHelper3 = sideSheetBehavior.a;
                             boolean nearOuterEdge;
